There is no single call that puts the home-screen view counter and the permission pop-up counter back to zero. A caller that wants a fresh start, for example after re-onboarding, has to know and clear each counter separately. I want one call that resets both counters and leaves the onboarding flag and the chosen locale as they are.

Today the class exposes each setting as its own field object. The two counters, homeScreenViewCount and permissionPopUpDisplayCounter, are IntPrefField instances with a default of 0. The comment on the first one already states that an unset counter reads as 0, so the next incrementCount stores 1. Counting only ever moves forward. MainActivity reads and increments the home-screen counter, and OnboardingEvent does the same for the pop-up counter. Nothing offers a way to return both to their starting state. A caller can reach each field through its getter and call remove on it, but then every such caller must know which settings count as "counters". That list already lives in this class, so that is where the reset belongs.

I will add one public method on AppPreferences that calls remove on both counter fields. Removing the key is better than putting 0. After removal the field falls back to its own declared default, and the existing comment about an unset counter reading as 0 stays literally true. It also avoids repeating the default value in a second place. I leave isUserOnboarded and currentAppLocale alone on purpose. The onboarding flag decides routing in SplashActivity and KeyboardEducationActivity, and the locale is a user choice, so neither is a counter a caller expects to reset. The method's comment says this. The header comment lists the operations callers use, so it gains a sentence naming the reset.

Each AppPreferences instance binds its fields to the same preferences file named by PREF_NAME. The reset therefore affects every later reader, whichever instance getInstance hands back. Calling it when nothing was ever stored is harmless, because remove on a missing key leaves the key missing. Existing getters and callers keep their behaviour.

An example: after two incrementCount calls on the home-screen counter and one on the pop-up counter, get returns 2 and 1. After the reset both return 0, and the next incrementCount on either stores 1 again. The onboarding flag still reads true if it was true before. A test should pin down exactly this: both counters return to 0, counting restarts at 1, and the flag and locale keep their values.

@@ -3,7 +3,8 @@
  * pop-up counter and the chosen app locale. Each setting is a field object bound to the
  * preferences file named by PREF_NAME, which the application instance supplies. Callers obtain an
  * instance through getInstance, then call get, put, remove or incrementCount on the field they
- * need. Each field reads and writes its own key in the same file.
+ * need. Each field reads and writes its own key in the same file. resetCounters clears both
+ * counters at once, leaving the onboarding flag and the locale untouched.
  */
 package com.quadarix.bobbleapplite.prefrences;
 
@@ -63,6 +64,16 @@
         return permissionPopUpDisplayCounter;
     }
 
+    /**
+     * Removes both counter keys, so the home-screen and permission pop-up counters read as 0 again
+     * and the next incrementCount on either stores 1. The onboarding flag and the chosen locale
+     * keep their stored values.
+     */
+    public final void resetCounters() {
+        homeScreenViewCount.remove();
+        permissionPopUpDisplayCounter.remove();
+    }
+
     public final BooleanPrefField isUserOnboarded() {
         return isUserOnboarded;
     }
